Two of the refused id numbers in the withdraw and id-check test do not test what their comment says. The unknown-province case and the future-birth-year case also carry a wrong check character. So IdCardUtil would refuse them even if it ignored provinces and birth dates, and the test would still pass. The future-year case is also pinned to 2099. Each refused number should break exactly one rule, with its check character proven right. The card-entry test's refused id should likewise be shown to be wrong in its check character alone.

The id-number part of the withdraw test has two loops. The first feeds three numbers it expects IdCardUtil.isValidatedAllIdcard to accept. The second feeds five it expects to be refused, and its comment names one reason for each: a wrong check character, an unknown province prefix, a birth year still to come, a length of 16, and an empty string. A refusal only proves a rule is enforced if that rule is the only one the number breaks. Otherwise the test passes for a different reason than the one it names.

To see whether that holds, I work out the check character by hand with the usual id rule. Weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and index the result into "10X98765432".

For the accepted "11010519491231002X" the sum is 167. 167 mod 11 is 2, which gives 'X', so that number is right. The first refused number, "110105194912310021", has the same first 17 digits and ends in '1'. It really does differ only in its check character, as its comment says.

The province case is "99010519491231002X". Changing the first two digits from 1, 1 to 9, 9 raises their share of the sum from 16 to 144, so the sum becomes 295. 295 mod 11 is 9, which gives '3', not 'X'. This number therefore has a wrong check character as well as an unknown province. A util that never looked at provinces would still refuse it, and the test would not notice.

The future-year case is "11010520991231001X". Its first 17 digits sum to 188, and 188 mod 11 is 1, which gives '0', not 'X'. So this case too is refused for its check character, whatever the util does with dates. It also rests on 2099 being in the future. That holds for a long time, but it is still a constant standing in for "next year".

The fix has to keep every existing check and make each one prove its stated rule. I considered simply hard-coding the corrected numbers, "990105194912310023" and a 2099 number ending in '0'. But then the reader has to trust my arithmetic, and the next person who adds a case has to repeat it by hand. A small private helper in the test is better. It computes the check character from 17 digits, and a second helper appends it. Then each single-fault case is written as its 17 digits plus whatever check character is right for them. That makes the intent visible in the line itself: only the province, or only the date, is wrong.

The helper is plain Java over a string, so it needs no new import and no library call. It goes next to the other private helper, cards, which sits between the test methods, just below the first one that uses it.

A helper that computes expected data can itself be wrong, so the test should pin it against a known value. The accepted "11010519491231002X" already passes IdCardUtil in the loop just above. So I assert that the helper turns "11010519491231002" into exactly that number. I also pin the province case to the literal "990105194912310023", so the repaired value is readable in the test and does not depend only on the helper.

For the future birth year, I build the date from java.util.Calendar: the current year plus one, with month and day 0101. I then append the sequence "001" and the computed check character. Today's year plus one is always in the future, so the case stays valid for good. 0101 is a real date, so the only fault is the year. I use Calendar rather than java.time because it is certainly available to these JVM-side tests. For example, in a year whose successor is 2027, the case becomes "11010520270101001" followed by its computed character, instead of the fixed "11010520991231001X".

For the wrong-check case, I keep the literal and add an assertion that its last character differs from the helper's value for its first 17 digits. That turns the comment's claim into a checked fact. If someone later edits the literal so it becomes valid, the test says so directly instead of failing in a puzzling way in the loop.

While rebuilding the refused list, I also add lengths 17 and 19 next to the existing 16. The comment above the accepted loop says valid numbers have 18 characters or the old 15 digits. A 17-character prefix of a valid number, and a valid number with one extra digit, are the obvious neighbours of 18, and both must be refused. These are sharper length checks, not looser ones. All five original cases stay in the list, in their original order: wrong check character, unknown province, future year, 16 characters, empty. The comment is mended to list the new lengths.

The card-entry test has the same kind of claim. It types "110105194912310021" and expects the toast "请输入正确的身份证号". That toast is only meaningful if the number is close to valid. So right before typing it, I assert that the correct check character for "11010519491231002" is 'X'. I also assert that IdCardUtil accepts the number with that character. Together these show the refusal is about the check character alone, matching the rule the id loops pin.

Nothing else in those tests changes. The accepted loop, the withdraw-button loop, the toasts, the card counts and the balance checks keep their values and their order. No names used elsewhere are touched: the helpers are private and new, and the test method names stay as they are.

Under the present lines, a util that skipped the province lookup and the date check would still refuse all five numbers and the test would pass. Under the new lines, the same util would accept "990105194912310023" and the next-year number, and the refused loop would fail, naming the offending number as its message. That is exactly the difference the test should detect.

@@ -110,6 +110,21 @@
         return n;
     }
 
+    /** The check character of an 18-character id number whose first 17 digits are given. */
+    private static char checkChar(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /** The 17 digits followed by their right check character, so the number can be refused only for another reason. */
+    private static String withCheck(String first17) {
+        return first17 + checkChar(first17);
+    }
+
     @Test
     public void distributionShowsTheSalesOfMySharesAndTheMarketWithItsCommission() {
         pause();
@@ -200,6 +215,10 @@
         add.findViewById(R.id.add_bank_bt).performClick();
         assertEquals("请输入持卡人", ShadowToast.getTextOfLatestToast());
         ((android.widget.EditText) add.findViewById(R.id.add_bank_people_et)).setText("王秀英");
+        // The number below differs from a valid one in its check character alone, so the toast is
+        // about that character and nothing else.
+        assertEquals('X', checkChar("11010519491231002"));
+        assertTrue(com.ralnolor.juyang.util.IdCardUtil.isValidatedAllIdcard(withCheck("11010519491231002")));
         ((android.widget.EditText) add.findViewById(R.id.id_card_number_et)).setText("110105194912310021");
         add.findViewById(R.id.add_bank_bt).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
@@ -245,9 +264,25 @@
         for (String ok : new String[]{"11010519491231002X", "11010519491231002x", "110105491231002"}) {
             assertTrue(ok, com.ralnolor.juyang.util.IdCardUtil.isValidatedAllIdcard(ok));
         }
+        // The helper gives the accepted number back, so the check characters built below are right.
+        assertEquals("11010519491231002X", withCheck("11010519491231002"));
+        // Each refused number breaks one rule only: after the first, the 18-character ones carry
+        // their right check character, so a wrong check character cannot be why they are refused.
+        int nextYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        String[] refused = {
+                "110105194912310021",
+                withCheck("99010519491231002"),
+                withCheck("110105" + nextYear + "0101001"),
+                "1101051949123100",
+                "11010519491231002",
+                "11010519491231002X0",
+                ""};
+        // The first is wrong in its check character, and that is its only fault.
+        assertTrue(refused[0].charAt(17) != checkChar(refused[0].substring(0, 17)));
+        assertEquals("990105194912310023", refused[1]);
         // In order: a wrong check character, an unknown province prefix, a birth year still to
-        // come, a length of 16, and an empty string.
-        for (String bad : new String[]{"110105194912310021", "99010519491231002X", "11010520991231001X", "1101051949123100", ""}) {
+        // come, lengths of 16, 17 and 19, and an empty string.
+        for (String bad : refused) {
             assertTrue(bad, !com.ralnolor.juyang.util.IdCardUtil.isValidatedAllIdcard(bad));
         }
     }
